A result's scales can only be shown one at a time. Each scale object holds a single entry, so anyone who wants to compare a person's weights across several scales has to open one page per scale and flip back and forth. We want a way to build one description page that lists several scales of a result together, under a caller-chosen title, with each row still naming its scale. When the page comes from tapping one particular scale, it should open scrolled to that scale's entry rather than always at the top.

Today scaleDescription picks one of two builders by result type, and for MBTI, EYSENC and MIX the result is a one-entry object. mbtiScaleDescription and EysenckScaleDescription both put a single entry in the description array and use the scale's positive name, from ScalesUtils.toString with true, as the outer name. The fragment shows that outer name as the page title and one row for the entry. One scale, one page.

The entry's own title does not say which scale it belongs to. For MBTI it is the name of the side the weight falls on, and for Eysenck it is the positive or negative scale name. Only the outer title names the scale. That is acceptable while every page shows one scale. Once several scales share a page, the outer titles are gone and the rows become ambiguous. So merging the entry arrays is not enough. Each entry needs the scale's name in front of its own title.

The second half of the request is where the page opens. onCreateView hands the entries to ResultDescriptionAdapter and sets it on the ListView, and the list always starts at its first row. On a page of several scales, the one the user tapped may sit well down the list.

I want a new static builder next to scaleDescription. It takes the context, a map from scale type to weight, the result type, a title and the scale to open at. For each map entry it calls scaleDescription. That reuses the MBTI/Eysenck/MIX routing and the EXTRAVERSIN-to-MBTI_EXTRAVERSIN substitution instead of copying them. It takes the single-scale object's description array and outer name, and rewrites each entry's NAME as "scale name: entry name" before appending it. Nothing about the weight text, the link or the entry body changes. Only the row title gains its prefix.

Order comes from the map's iteration order. Callers who care about order, which is probably all of them, should pass a LinkedHashMap. I considered taking a list of scales plus a parallel array of weights. A map keeps each scale tied to its weight and rules out one scale appearing twice. That duplication would make "the entry of the selected scale" ambiguous.

Some scales yield no entries. scaleDescription returns an empty object with neither "name" nor "description" when the result type is not one of the three handled ones, going by its default branch. So the new builder reads the array with optJSONArray and skips a scale whose array is null or empty. It reads the outer name only after that check, so the empty object never reaches getString(NAME). A scale whose texts are missing from the descriptions base still throws JSONException from the inner builder. I let that propagate, just as a caller of scaleDescription sees it today. Silently dropping it here but not there would be inconsistent.

How the starting row reaches the fragment is the main design choice. newInstance takes only the JSONObject and stores its text, and every caller goes through it. I could add an overload with a position argument and a second bundle key. But then the caller would have to work out which index its scale landed on, and that depends on skips it cannot see. It is simpler for the builder, which knows where each scale's entries start, to write that index into the object itself under a new "selected" key. Then newInstance and every existing call stay untouched. This JSON only travels through the fragment arguments. It is not a format a server or saved data depends on.

The position recorded is descriptions.length() at the moment the selected scale's entries are about to be appended, which is the index of its first row. If selectedType is null, is not in the map, or its scale was skipped, the value stays 0 and the page opens at the top as today.

On the reading side, onCreate currently parses keys in a fixed order, and the first missing key ends parsing. The comment there says so. I read the new key first, with optInt and a default of 0, right after the object is parsed. Two things follow. Objects from every existing builder lack the key and get 0. And an object whose later keys are missing, such as a recommendations object without "type", still keeps its starting row. The old comment about key order then covers only the remaining keys, so I reword it. The new field mSelected defaults to 0, so a fragment with no arguments behaves as now.

In onCreateView, after the adapter is set, I call lv.setSelection(mSelected) only when mDescription is not null and the position lies strictly between 0 and the entry count. A zero needs no call. A negative number or one past the end, which could only come from a hand-made object, leaves the list at its top instead of handing the ListView a bad index. If parsing stopped before the description array, mDescription is null, and the guard keeps the existing empty-page behaviour.

Here is an example. Say the weights are MBTI_SENSING → 0.75 and then MBTI_THINKING → 0.2, the type is MBTI, and the user tapped MBTI_THINKING. Today that means two separate calls and two pages. Each has one row, with main texts ending in 0.500000 and 0.600000 respectively, since d is (0.75·2 − 1) and (0.5 − 0.2)·2. With the new builder there is one page under the given title with two rows. The first row is "<sensing positive name>: <Positive name>" carrying 0.500000. The second is "<thinking positive name>: <Negative name>" carrying 0.600000. "selected" is 1, so the list opens on the thinking row.

A second case uses the same map with a result type that falls to scaleDescription's default branch. Both scales come back empty and are skipped. The page shows the title and no rows. "selected" is 0 and no setSelection call happens. Today each single-scale page for that type would instead lack a description array entirely and show the default "Doesn't have a description for the data." title. The new builder deliberately keeps the caller's title.

Beyond the builder, the class header comment should mention the combined builder. The imports need java.util.Map. The new public key constant goes beside the other keys, and its field and comment go beside the other parsed fields. scaleDescription, the two scale builders, newInstance and all existing callers keep their behaviour.

A test should pin down several things. Row order follows map order. Every row title carries its scale's prefix. "selected" equals the index of the chosen scale's first row, including when an earlier scale was skipped. An absent or unknown selected scale gives 0. Objects built by resultFilter2Description or recomendations still open at row 0. I would also check that an out-of-range "selected" in a hand-built object leaves the list at the top rather than failing.

@@ -6,7 +6,9 @@
  * the serialized ResultsData under "psy_result". newInstance stores that object's text in the
  * fragment arguments, onCreate parses it back into fields, and onCreateView hands the entries, the
  * ResultsData and the type to ResultDescriptionAdapter, which makes one row per entry.
- * scaleDescription picks the MBTI or Eysenck builder for a single scale and weight.
+ * scaleDescription picks the MBTI or Eysenck builder for a single scale and weight, and
+ * scalesDescription gathers the entries of several scales onto one page that can open at a chosen
+ * scale's entry, stored under "selected".
  */
 package com.cyvitec.Sazan.psychology;
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 public class ResultDescription extends MyFragmentExtends {
 
@@ -51,6 +54,11 @@
 	public static final String MAIN = "main";
 	public static final String NAME = "name";
 	public static final String LINK = "link";
+	/**
+	 * Optional position of the entry the list opens at; objects without it open at the first
+	 * entry.
+	 */
+	public static final String SELECTED = "selected";
 
 	JSONObject mResult;
 	/**
@@ -62,6 +70,11 @@
 	String mTitle = "Doesn't have a description for the data.";
 	TypeDescription mTypeDescription = TypeDescription.PsychologyResult;
 	ResultsData mResultData = null;
+	/**
+	 * Entry the list opens at. It is read before the other keys, so it keeps its default only when
+	 * there are no arguments or the object has no "selected".
+	 */
+	int mSelected = 0;
 
 	/**
 	 * The builders store the ordinals of these constants under "type", so reordering the constants
@@ -96,9 +109,12 @@
 			String resultJson = getArguments().getString(DESCRIPTION_ID);
 			Log.d(TAG, "creating description for:" + resultJson);
 			try {
-				// Keys are read in this order, and the first missing key ends parsing, which
-				// leaves every later field at its default.
 				mResult = new JSONObject(resultJson);
+				// The starting entry is optional and read first, so objects without it open at
+				// the first entry, and a missing later key does not reset it.
+				mSelected = mResult.optInt(SELECTED, 0);
+				// The remaining keys are read in this order, and the first missing key ends
+				// parsing, which leaves every later field at its default.
 				mDescription = mResult.getJSONArray(DESCRIPTION);
 				mTitle = mResult.getString(NAME);
 				// The stored number must be a valid TypeDescription ordinal; a value outside 0 to
@@ -132,6 +148,12 @@
 		ResultDescriptionAdapter adapter = new ResultDescriptionAdapter(
 				getActivity(), mDescription, mResultData, mTypeDescription);
 		lv.setAdapter(adapter);
+		// Open at the requested entry; a position outside the entry list leaves the list at its
+		// top.
+		if (mDescription != null && mSelected > 0
+				&& mSelected < mDescription.length()) {
+			lv.setSelection(mSelected);
+		}
 
 		return mRootView;
 	}
@@ -426,6 +448,47 @@
 	}
 
 	/**
+	 * Builds one object holding the entries of several scales under the given title, in the
+	 * iteration order of weights, so callers that need a fixed order pass a LinkedHashMap. Each
+	 * entry comes from scaleDescription for its scale and weight, and its title is prefixed with
+	 * that object's title, because the per-scale titles are not shown on a combined page. A scale
+	 * that gives no entries is skipped. "selected" holds the position of the first entry of
+	 * selectedType, or 0 when that scale is absent, skipped or null.
+	 */
+	public static JSONObject scalesDescription(Context context,
+			Map<ScalesUtils.ScalesType, Double> weights,
+			ResultsData.ResultType resType, String title,
+			ScalesUtils.ScalesType selectedType) throws JSONException {
+		JSONArray descriptions = new JSONArray();
+		int selected = 0;
+		for (Map.Entry<ScalesUtils.ScalesType, Double> scale : weights
+				.entrySet()) {
+			JSONObject object = scaleDescription(context, scale.getKey(),
+					resType, scale.getValue());
+			// An unhandled result type gives an object without entries.
+			JSONArray entries = object.optJSONArray(DESCRIPTION);
+			if (entries == null || entries.length() == 0) {
+				continue;
+			}
+			if (scale.getKey().equals(selectedType)) {
+				selected = descriptions.length();
+			}
+			String scaleName = object.getString(NAME);
+			for (int i = 0; i != entries.length(); ++i) {
+				JSONObject entry = entries.getJSONObject(i);
+				entry.put(NAME, String.format("%s: %s", scaleName,
+						entry.getString(NAME)));
+				descriptions.put(entry);
+			}
+		}
+		JSONObject res = new JSONObject();
+		res.put(NAME, title);
+		res.put(DESCRIPTION, descriptions);
+		res.put(SELECTED, selected);
+		return res;
+	}
+
+	/**
 	 * Forwards the URI only while a listener is set; onDetach clears the listener.
 	 */
 	public void onButtonPressed(Uri uri) {
